Resolving a customer's stage from its code is fragile. A code that differs from the declared letters only by surrounding spaces or by letter case, such as "G " or "w", falls through to STANDARD. A gold or platinum customer is then shown with the standard badge, color and label, and nothing signals the mismatch. The scan also stops after a fixed count rather than covering whatever stages the enum declares. Anyone holding the public codes array can rewrite it and change every later lookup. The lookup should treat padded or lower-case codes as the stage they name, check every declared stage, and be unaffected by what callers do with the codes they read. Null, blank and unknown codes should still give STANDARD.

Today `findByCode` walks `StageMark.values()` with a `while (true)` loop that breaks once `i` is no longer below 3. For each stage it asks `ArraysKt.contains(element.getCodes(), code)` and returns the first stage whose array holds the code, or STANDARD when none does. The comparison is plain string equality against the raw argument. The arrays hold exactly "C" and "W", "A" and "G", and "N", so only those exact single upper-case letters ever match.

The input comes straight from data. The account response derives its `stageMark` from `customerCategory`, and the stage data derives it from `stage`, both through `fromCode`. Category fields like these often arrive padded to a fixed width, and nothing guarantees their case. With the present lines "G" gives GOLD, but "G " and "g" both give STANDARD through the fallback. That is the worst kind of failure, because it looks like a valid answer. The fix belongs in the lookup itself, not in each caller, so that both call paths behave the same.

I normalise the argument once, before the loop, in a small private helper inside `Companion`. Null stays null. Otherwise the code is trimmed, a blank result becomes null, and anything else is upper-cased with `Locale.ROOT`. I pick `Locale.ROOT` on purpose. A default-locale upper-casing would make the mapping depend on the device's language setting, and the codes are protocol letters, not text. Mapping blank to null is only for clarity. Neither "" nor null is in any array, so both still reach STANDARD exactly as an empty string does today. I leave the arrays alone and do not make the comparison case-insensitive, because the arrays are the single place that lists the accepted codes, and widening them would duplicate every entry.

The loop bound is the second weakness. The literal 3 only works while there are exactly three constants, and a comment admits it has to be kept in step by hand. If a stage is added, the new last constant is silently never checked. If one is removed, `value[i]` runs past the end of the array. Bounding the loop by `value.length` keeps the declaration-order scan, so PLATINUM, GOLD, then STANDARD, and makes the comment about keeping the count in step unnecessary, so it goes. I keep the `while (true)` shape instead of rewriting it as a for-each so the method still reads like its neighbours.

The third weakness is that `getCodes()` is public and returns the very array the lookup reads. A caller that writes into it, even by replacing a single element, changes the mapping for every later `fromCode` call across the app. I make `getCodes()` return a clone, so callers still get the same contents as today but cannot touch the table. Inside `findByCode` I then read `element.codes` directly. That avoids allocating a copy for every stage on every lookup, and a nested class may read the enclosing enum's private field.

Some examples under the new lines: " w" trims to "w", upper-cases to "W", and matches PLATINUM, where today it falls back to STANDARD. "g" becomes "G" and gives GOLD, where today it gives STANDARD. "N" is unchanged and still gives STANDARD by a direct match. "X" gives STANDARD through the fallback, as before. "   " is blank, normalises to null and gives STANDARD, the same result today's code reaches by not finding it.

There are edge cases I deliberately leave out. `trim` removes only characters up to the ASCII space, so a full-width space used as padding would survive. A full-width letter upper-cases to another full-width letter and still will not match. If such input turns out to occur, it is a separate decision about which alphabets count as a code. Codes longer than one letter after trimming, such as "GG", still match nothing and fall back, which I think is right.

Nothing outside this class has to change. `fromCode` keeps its signature and still delegates to `Companion.findByCode`. Every input that resolves today resolves to the same stage, and only padded or lower-case forms of the declared letters now resolve differently. The header comment and the example comment before the return describe the normalisation, the full scan and the copying getter, so they stay accurate.

A test should pin down several things. Each declared letter maps to its stage in upper case, lower case and with leading and trailing spaces. Null, "", blank and an unknown letter give STANDARD. Resolution does not change when the default locale is Turkish, where the default-locale upper-case of "i" is dotted. Overwriting an element of an array returned by `getCodes()` does not change what `fromCode` returns afterwards.

@@ -1,12 +1,16 @@
 /*
  * Maps customer stage codes to a stage, each stage holding its accepted codes, an icon, a color
- * and a label resource. fromCode delegates to Companion.findByCode, which checks PLATINUM, GOLD
- * and STANDARD in that order with Kotlin's ArraysKt.contains. It falls back to STANDARD when no
- * array holds the code.
+ * and a label resource. fromCode delegates to Companion.findByCode, which trims the code and
+ * upper-cases it, then checks every declared stage in declaration order (PLATINUM, GOLD, then
+ * STANDARD) with Kotlin's ArraysKt.contains. It falls back to STANDARD when no array holds the
+ * code, including for null or blank input. getCodes hands out a copy, so callers cannot alter
+ * the codes the lookup relies on.
  */
 package jp.co.welvevik.shinsei_bank.domain.value.define;
 
 import com.shinseibank.powerdirect.R;
+
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 
@@ -29,7 +33,7 @@
     }
 
     public final String[] getCodes() {
-        return this.codes;
+        return this.codes.clone();
     }
 
     public final int getColorId() {
@@ -53,26 +57,38 @@
         }
 
         public final StageMark findByCode(String code) {
+            String normalized = normalize(code);
             StageMark stageMark = null;
             StageMark[] value = StageMark.values();
             int i = 0;
             while (true) {
-                // The bound 3 equals the number of constants and must be kept in step with them.
-                if (!(i < 3)) {
+                if (!(i < value.length)) {
                     break;
                 }
                 StageMark element = value[i];
-                boolean exists = ArraysKt.contains(element.getCodes(), code);
+                boolean exists = ArraysKt.contains(element.codes, normalized);
                 if (exists) {
                     stageMark = element;
                     break;
                 }
                 i++;
             }
-            // For example, "G" is found in GOLD's array and returns GOLD, and "N" matches STANDARD
-            // directly. "X" matches nothing, which leaves stageMark null, so STANDARD is returned
-            // anyway.
+            // For example, "G" and " g " are both found in GOLD's array and return GOLD, and "N"
+            // matches STANDARD directly. "X", "" and null match nothing, which leaves stageMark
+            // null, so STANDARD is returned anyway.
             return stageMark == null ? STANDARD : stageMark;
+        }
+
+        // Codes may arrive padded or in lower case; the arrays hold single upper-case letters.
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
         }
     }
 }
